Tapping a security row in an idea's list opens the hotspot only when the row has a notation, a last price, a daily change and a currency. A row that is identified but has no quote yet always gets the sheet, though its notation is all the hotspot route needs. A list should be able to choose that such rows open the hotspot too. Lists that do not choose this must behave exactly as today.

The click handler decides between two outcomes with one condition. It checks that iwNotation, lastPrice, dailyChangePct and currency are all non-null, and only then navigates to MainDestination.Hotspot. Those four checks answer two different questions. The notation is needed to build the route at all, since it is the only thing passed to it. The other three only say whether the row has complete market data, which is a choice about when to navigate rather than something the route depends on.

Because both questions sit in one expression, a list has no say in the second one. I want the notation to stay mandatory and the market data requirement to become something the creator of the handler picks. So I compute the market data part as its own boolean and let the row through when that is true or when the list has said it does not require the data. The notation check stays in front, so the route can never be built from a null.

The simplest alternative is to drop the three market data checks for everyone. That would change what existing lists do for unquoted rows, and the current comment states the restriction as intended, so I leave it as the default. Another option is for a list that wants the looser rule to navigate by itself, but then the route and the sheet fallback would be repeated elsewhere. The choice belongs in the handler, fixed at construction like the row and the controls.

The Kotlin caller creates the handler from an item and the controls and invokes it straight away. A Java constructor offers Kotlin no default arguments, so the two-argument constructor has to remain and delegate to the fuller one with the requirement switched on. That call then compiles as it does now and gets the same result. Whether the hotspot screen copes well with a security that has no quote still has to be checked before any list opts in.

Take a row whose iwNotation is "ABC" and whose lastPrice is null, with the other two fields set. Today the condition is false, unit becomes null and the sheet appears. Afterwards the two-argument form gives the same, because the market data is incomplete and still required. With the requirement off, the same row navigates to the hotspot for "ABC" and unit is set, so no sheet follows. A row with a null iwNotation and all three other fields present shows the sheet in either mode, before and after.

The comment above the sheet step says that unit is null whenever any of the four fields is null. That stops being true once a list can waive three of them, so it needs rewording along with the one above the condition. Tests should pin down the default form with each of the three market data fields null in turn, the relaxed form with all three null and a notation present, and the relaxed form without a notation. Each case should assert that exactly one of navigation and sheet happens.

@@ -20,10 +20,21 @@
 public final class IdeaSecurityRowClick implements Function0 {
     public final IdeaSecuritiesResponse.SecurityRow $row;
     public final ScreenControls $controls;
+    public final boolean $requireMarketData;
 
     public IdeaSecurityRowClick(IdeaSecuritiesResponse.SecurityRow securityRow, ScreenControls screenControls) {
+        this(securityRow, screenControls, true);
+    }
+
+    /**
+     * @param requireMarketData true to open the hotspot only for rows with a last price, a daily
+     *                          change and a currency; false to open it for every row that has a
+     *                          notation. Rows without a notation show the sheet either way.
+     */
+    public IdeaSecurityRowClick(IdeaSecuritiesResponse.SecurityRow securityRow, ScreenControls screenControls, boolean requireMarketData) {
         this.$row = securityRow;
         this.$controls = screenControls;
+        this.$requireMarketData = requireMarketData;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,8 +43,10 @@
         String iwNotation = row.iwNotation;
         ScreenControls controls = this.$controls;
         Unit unit;
-        // Only rows with complete market data open the hotspot; otherwise a sheet is shown
-        if (iwNotation != null && row.lastPrice != null && row.dailyChangePct != null && row.currency != null) {
+        boolean hasMarketData = row.lastPrice != null && row.dailyChangePct != null && row.currency != null;
+        // The route always needs a notation; complete market data is needed only if the list
+        // requires it. Otherwise a sheet is shown
+        if (iwNotation != null && (hasMarketData || !this.$requireMarketData)) {
             // The route carries the row's iwNotation, and no navigation options or extras are
             // given.
             controls.navController.navigate(new MainDestination.Hotspot(iwNotation), null, null);
@@ -41,8 +54,9 @@
         } else {
             unit = null;
         }
-        // unit is null whenever any of the four fields is null; for example, a row with a notation
-        // but no lastPrice ends up here and shows the sheet.
+        // unit is null whenever the notation is null and, if market data is required, also when any
+        // of the three market data fields is null; for example, a row with a notation but no
+        // lastPrice then ends up here and shows the sheet.
         if (unit == null) {
             BoleroDialogController dialogController = controls.dialogController;
             HomeSheetContent sheetContent = new HomeSheetContent(controls, 2);
